On the "Nova Inutilização" page, the fiscal series and the first and last numbers are converted silently. Text that is not a whole number, or a series too large for its type, can become a different number, and that number is what gets voided. Such input should be refused before the data check runs, for both Validar and Inutilizar, with a message in the list and beside each offending field, and the typed text kept. Blank fields and ordinary numbers must behave as today. Once the data passes, the page should also show the series, the range and how many numbers it covers, as understood.

The form keeps its six posted values as trimmed text in AVVal, and three of them are really numbers: the exported fiscal series at position 2 and the first and last numbers at positions 3 and 4. The present code turns them into numbers only at the moment of use, with GXutil.lval, and it does so twice: once in the arguments that validar gives to validainutilizacaoparaemissao, and again in inutilizar when the request is filled. Neither place looks at whether the text was a number to begin with.

The procedure cannot make up for that. It receives a short and two longs, so by the time it judges the data, the typed text is gone. If the conversion yields a plausible number, the procedure has no reason to object, validar returns true and the voiding goes ahead for a range the user did not ask for. The action is sent to the middleware and recorded in TT_INU, so a silent misreading costs far more here than it would in a search form.

The series shows the problem most clearly, because the cast is in plain sight. For "70000", assuming lval gives 70000 as it should for plain digits, the narrowing to short produces 4464, and both the procedure and the request see series 4464. For "65537" the result is 1, a perfectly ordinary series. The first and last numbers have no such cast, but something like "1.000", a natural way to write a thousand in Portuguese, passes whatever lval makes of it without a word. I have not checked what lval returns for it; the weakness is that the page never asks.

I want the page to read each number once, decide whether the text is an exact number, and let everything downstream use that single reading. Start is the right moment, since it already re-reads every field on every request. So next to AVVal I keep AVNum for the values and AVErr for what went wrong, both following the positions of COLS. The file already relies on that convention for LABELS, and the render loop can then reach the message with the same index.

NUMMAX says which positions are numeric and how far each may go. The series stops at 32767 because it is handed over as a short, and the first and last numbers stop at the greatest long. I deliberately take the limits from those types and not from fiscal rules: a tighter limit on series or numbers, if there is one, belongs to validainutilizacaoparaemissao, and a second copy in the page could drift from it. The page only guarantees that what the procedure judges is what the user typed.

One alternative is to call Long.parseLong and catch the exception. That gives one failure for two different mistakes, and the user deserves to know whether the text is malformed or merely too large. I therefore check the characters first and then compare through java.math.BigInteger, which copes with any number of digits, so a twenty-five digit entry gets the limit message and never overflows. Another alternative is to compare the result of lval with the original text, but leading zeros would make "0010" look wrong when it is a fine way to write 10.

A blank field needs care. It must not get a new message from the page, because whether a field is required is probably already the procedure's decision. So a blank numeric field reads as 0 with no error and goes on to the procedure, which is what lval presumably gives for empty text too. A leading sign is also accepted: "-5" is an exact number, it arrives as -5, and the procedure can refuse it with its own words. The limit applies to the magnitude, so "-40000" as a series is refused by the page instead of wrapping round to a positive value.

When any number cannot be read, validar lists every such field and returns false without running the procedure. I considered running it anyway to show all the complaints together, but it would have to judge a 0 that nobody typed and could add misleading messages about it. The price is that a user with both a malformed number and, say, a poor justification sees the two problems in two rounds. I accept that in exchange for messages that are always about real input.

Because 'INUTILIZAR' goes through validar before inutilizar, returning false there is enough to block the voiding, and dispatchEvents needs no change. In inutilizar the three setters take their values from AVNum, so the request carries the very numbers the procedure approved. The cast to short stays in both places, but it is now harmless, since nothing above 32767 in magnitude reaches it.

The messages go to two places. The list gets the label followed by the reason, so it reads well on its own, for example "Série Fiscal Exportada: fora do limite aceito, que é 32767." Beside the input, where the label is already in view, only the reason appears, in a third cell that exists only for a field with an error, so a clean form keeps its two columns. The inputs are still rendered from AVVal, so the text the user has to correct is still there. Neither message repeats the typed text.

Refusing bad text covers only half of the need. A user can also type a valid number that is not the one intended, such as an extra digit in the last number, and today the only feedback is "Dados válidos para a inutilização." I keep that line word for word and put the range as understood under the table. With series "1", first number "10" and last number "20", both the present and the new code pass 1, 10 and 20, and the page then also reads "Série fiscal 1, do número 10 ao 20, total de números: 11." A count of 110001 where 11 was meant is hard to miss before pressing Inutilizar.

The summary is set only when the procedure returns no messages, and validar clears it first, so it never describes a refused range. It also appears after an 'INUTILIZAR' that passes validation, whether the middleware then accepts or refuses the voiding, because in both cases it says which range was checked. I compute the total with BigInteger as well, since a range from 0 to the greatest long has one number more than a long can hold. It is an absurd range, but a negative total would be a poor answer to it.

I do not turn this into a confirmation step between the button and the voiding. It would be safer against slips, but it changes what one press of Inutilizar does, and the page is exercised as a whole through doExecute by NovaInutilizacaoTest, besides being served by wpnovainutilizacao. Anyone posting that event with good data should still get the voiding in a single request. The constructors and the public methods keep their signatures.

A test should pin down a POST of 'INUTILIZAR' with series "70000": the limit message appears in the list and beside the field, the typed "70000" is still in the input, and no voiding is requested. A second case with "1.000" as the first number should show the whole-number message, and two bad fields together should give two messages. On the accepted side, "32767" passes the page's own check, a blank number still reaches the procedure, and "0010" is treated as 10. Finally, a valid 'VALIDAR' should show the present success line together with the range and its total.

@@ -2,11 +2,13 @@
  * Runs a form for voiding a number range, keeping the six posted fields in AVVal by their position
  * in COLS. Start re-reads them on every request, and only on a first, non-POST open does it
  * replace the branch with the one from the loaded context. dispatchEvents reacts only to POSTs.
- * For 'INUTILIZAR' it validates again and continues only when the procedure returned no messages.
- * The voiding then builds the request, checks the middleware session, calls the API, draws a
- * sequence through cursor 0, inserts through cursor 1 and commits. Because the same AVVal feeds
- * validation, the request and the rendered inputs, the values the user typed survive a rejected
- * submit.
+ * Start also reads the numeric fields into AVNum. A text that is no whole number, or does not fit
+ * its field, leaves a message in AVErr, and validation then stops before calling the procedure.
+ * For 'INUTILIZAR' dispatchEvents validates again and continues only when every number was read
+ * and the procedure returned no messages. The voiding then builds the request, checks the
+ * middleware session, calls the API, draws a sequence through cursor 0, inserts through cursor 1
+ * and commits. Validation and the request share AVNum, so both act on the same numbers, while the
+ * rendered inputs come from AVVal, so the values the user typed survive a rejected submit.
  */
 package br.com.quarivan;
 
@@ -23,9 +25,11 @@
 /**
  * "Nova Inutilização" inside the master page: the fields of sdtInutilizacao that
  * validainutilizacaoparaemissao checks (branch, series, exported fiscal series, first and last
- * number, justification), the branch starting as the logged one. 'VALIDAR' runs that procedure and
- * shows its messages; 'INUTILIZAR', once the data passes it, issues the voiding to the middleware
- * (api_tnfeapi.inutilizasefaz) and records it in TT_INU with the protocol answered.
+ * number, justification), the branch starting as the logged one. 'VALIDAR' checks that the numeric
+ * fields hold whole numbers within their limits, runs that procedure and shows the messages and,
+ * when the data passes, the range as it was read; 'INUTILIZAR', once the data passes both checks,
+ * issues the voiding to the middleware (api_tnfeapi.inutilizasefaz) and records it in TT_INU with
+ * the protocol answered.
  */
 public final  class wpnovainutilizacao_impl extends GXDataArea
 {
@@ -57,6 +61,15 @@
     * Index 5, the justification, gets the wider input.
     */
    static final String[] LABELS = new String[] {"Filial", "Série", "Série Fiscal Exportada", "Número Inicial", "Número Final", "Justificativa"} ;
+   /** Positions in COLS of the fields that are read as numbers. */
+   static final int POS_CODSER = 2 ;
+   static final int POS_NUMINI = 3 ;
+   static final int POS_NUMFIM = 4 ;
+   /**
+    * Greatest number each field can carry, by its position in COLS. 0 marks a text field. The
+    * series is handed over as a short, the first and last numbers as a long.
+    */
+   static final long[] NUMMAX = new long[] {0, 0, Short.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 0} ;
 
    public byte executeStartEvent( )
    {
@@ -66,6 +79,8 @@
          // Every request re-reads all six fields, so AVVal always reflects the current post and
          // never earlier state.
          AVVal[i] = GXutil.trim( httpContext.cgiGet( COLS[i])) ;
+         // The numbers are read here once, so validation and the request cannot disagree on them.
+         readNumber( i ) ;
       }
       // Only a first open, which is not a POST, replaces the branch with the logged one. A branch
       // the user posted is kept.
@@ -79,6 +94,49 @@
       return (byte)(0) ;
    }
 
+   /**
+    * Reads the field at position i into AVNum when NUMMAX marks it as numeric. Text that is no
+    * whole number, or does not fit the field, leaves 0 there and the reason in AVErr. A blank field
+    * reads as 0 without a reason, so that validainutilizacaoparaemissao is the one to judge it.
+    */
+   private void readNumber( int i )
+   {
+      AVNum[i] = 0 ;
+      AVErr[i] = "" ;
+      if ( ( NUMMAX[i] == 0 ) || ( GXutil.strcmp("", AVVal[i]) == 0 ) )
+      {
+         return  ;
+      }
+      if ( ! isWholeNumber( AVVal[i]) )
+      {
+         AVErr[i] = "informe um número inteiro, sem pontos, vírgulas, espaços ou letras." ;
+         return  ;
+      }
+      // BigInteger takes any amount of digits, so the limit is compared before anything can
+      // overflow. The magnitude is compared, which keeps large negative numbers out as well.
+      java.math.BigInteger number = new java.math.BigInteger( AVVal[i]) ;
+      if ( number.abs().compareTo(java.math.BigInteger.valueOf(NUMMAX[i])) > 0 )
+      {
+         AVErr[i] = "fora do limite aceito, que é "+NUMMAX[i]+"." ;
+         return  ;
+      }
+      AVNum[i] = number.longValue() ;
+   }
+
+   /** Whether the text has only the digits 0 to 9, at least one of them, after an optional sign. */
+   private static boolean isWholeNumber( String text )
+   {
+      int start = ( text.startsWith("-") || text.startsWith("+") ) ? 1 : 0 ;
+      for ( int i = start ; i < text.length() ; i++ )
+      {
+         if ( ( text.charAt(i) < '0' ) || ( text.charAt(i) > '9' ) )
+         {
+            return false ;
+         }
+      }
+      return text.length() > start ;
+   }
+
    public void dispatchEvents( )
    {
       String sEvt = getPostedEvent( ) ;
@@ -95,12 +153,30 @@
       }
    }
 
-   /** Shows every message of validainutilizacaoparaemissao, or that the data passed it. */
+   /**
+    * Shows the reason for every numeric field that could not be read. When all were read, shows
+    * every message of validainutilizacaoparaemissao, or that the data passed it.
+    */
    public boolean validar( )
    {
-      // The series code is parsed with lval and narrowed to short. The first and last numbers stay
-      // long. The branch, series and justification pass through as trimmed text.
-      GXBaseCollection<SdtMessages_Message> msgs = new validainutilizacaoparaemissao(remoteHandle, context).executeUdp( AVVal[0], AVVal[1], (short)(GXutil.lval( AVVal[2])), GXutil.lval( AVVal[3]), GXutil.lval( AVVal[4]), AVVal[5]) ;
+      AVFaixa = "" ;
+      boolean numbersOk = true ;
+      for ( int i = 0 ; i < COLS.length ; i++ )
+      {
+         if ( GXutil.strcmp("", AVErr[i]) != 0 )
+         {
+            httpContext.GX_msglist.addItem(LABELS[i]+": "+AVErr[i]);
+            numbersOk = false ;
+         }
+      }
+      // The procedure would judge a 0 the user never typed, so it does not run for unread numbers.
+      if ( ! numbersOk )
+      {
+         return false ;
+      }
+      // NUMMAX keeps the series within a short, so the cast loses nothing. The first and last
+      // numbers stay long. The branch, series and justification pass through as trimmed text.
+      GXBaseCollection<SdtMessages_Message> msgs = new validainutilizacaoparaemissao(remoteHandle, context).executeUdp( AVVal[0], AVVal[1], (short)(AVNum[POS_CODSER]), AVNum[POS_NUMINI], AVNum[POS_NUMFIM], AVVal[5]) ;
       for ( int i = 1 ; i <= msgs.size() ; i++ )
       {
          httpContext.GX_msglist.addItem(((SdtMessages_Message)msgs.elementAt(-1+i)).getgxTv_SdtMessages_Message_Description());
@@ -110,8 +186,19 @@
       if ( msgs.size() == 0 )
       {
          httpContext.GX_msglist.addItem("Dados válidos para a inutilização.");
+         AVFaixa = rangeSummary( ) ;
       }
       return msgs.size() == 0 ;
+   }
+
+   /** The series and the range as they were read, with how many numbers the range covers. */
+   private String rangeSummary( )
+   {
+      // A range from 0 to the greatest long has one number more than a long can hold.
+      java.math.BigInteger first = java.math.BigInteger.valueOf(AVNum[POS_NUMINI]) ;
+      java.math.BigInteger last = java.math.BigInteger.valueOf(AVNum[POS_NUMFIM]) ;
+      java.math.BigInteger total = last.subtract(first).add(java.math.BigInteger.ONE) ;
+      return "Série fiscal "+AVNum[POS_CODSER]+", do número "+first+" ao "+last+", total de números: "+total+"." ;
    }
 
    /** Sends the validated range (sdtInutilizacao) to the middleware and records the voiding it answers in TT_INU. */
@@ -127,9 +214,10 @@
       inu.setgxTv_SdtsdtInutilizacao_Tt_inu_codfil( AVVal[0] );
       inu.setgxTv_SdtsdtInutilizacao_Tt_inu_numdoc( GXutil.trim( filial.getgxTv_SdtTD_FIL_Td_fil_cgcfil()) );
       inu.setgxTv_SdtsdtInutilizacao_Td_ser_codser( AVVal[1] );
-      inu.setgxTv_SdtsdtInutilizacao_Tt_inu_codser( (short)(GXutil.lval( AVVal[2])) );
-      inu.setgxTv_SdtsdtInutilizacao_Tt_inu_numini( GXutil.lval( AVVal[3]) );
-      inu.setgxTv_SdtsdtInutilizacao_Tt_inu_numfim( GXutil.lval( AVVal[4]) );
+      // The same numbers that validar handed to the procedure.
+      inu.setgxTv_SdtsdtInutilizacao_Tt_inu_codser( (short)(AVNum[POS_CODSER]) );
+      inu.setgxTv_SdtsdtInutilizacao_Tt_inu_numini( AVNum[POS_NUMINI] );
+      inu.setgxTv_SdtsdtInutilizacao_Tt_inu_numfim( AVNum[POS_NUMFIM] );
       // The model code is formatted to two characters with no decimals. For example, 55 gives
       // "55", and a one-digit value comes out padded to two characters.
       inu.setgxTv_SdtsdtInutilizacao_Tt_inu_modnot( GXutil.str( serie.getgxTv_SdtTD_SER_Td_ser_modnot(), 2, 0) );
@@ -184,9 +272,20 @@
          httpContext.writeText( "</td><td>") ;
          // Index 5 is the justification, which gets an 80-wide box. All other fields are 20 wide.
          GxWebStd.gx_text_edit( httpContext, COLS[i], AVVal[i], ( i == 5 ) ? 80 : 20);
+         // Only a field that could not be read gets a third cell, with the reason.
+         if ( GXutil.strcmp("", AVErr[i]) != 0 )
+         {
+            httpContext.writeText( "</td><td>") ;
+            GxWebStd.gx_label( httpContext, "ERR"+COLS[i], AVErr[i]);
+         }
          httpContext.writeTextNL( "</td></tr>") ;
       }
       httpContext.writeTextNL( "</table>") ;
+      // Filled only when the data passed validation in this request.
+      if ( GXutil.strcmp("", AVFaixa) != 0 )
+      {
+         GxWebStd.gx_label( httpContext, "TEXTBLOCKFAIXA", AVFaixa);
+      }
       GxWebStd.gx_event_button( httpContext, "BTNVALIDAR", "Validar", "'VALIDAR'");
       GxWebStd.gx_event_button( httpContext, "BTNINUTILIZAR", "Inutilizar", "'INUTILIZAR'");
       GxWebStd.gx_link( httpContext, formatLink("br.com.quarivan.wplistainutilizacoes"), "Inutilizações");
@@ -224,6 +323,11 @@
       // before Start fills it.
       AVVal = new String[COLS.length] ;
       java.util.Arrays.fill(AVVal, "") ;
+      // AVNum and AVErr follow the positions of AVVal. Text fields keep 0 and "" in them.
+      AVNum = new long[COLS.length] ;
+      AVErr = new String[COLS.length] ;
+      java.util.Arrays.fill(AVErr, "") ;
+      AVFaixa = "" ;
       // Registered below as cursor 0's buffer. The one slot receives the function result that
       // becomes SEQUEN.
       T000 = new String[] {""} ;
@@ -241,6 +345,9 @@
    }
 
    private String[] AVVal ;
+   private long[] AVNum ;
+   private String[] AVErr ;
+   private String AVFaixa ;
    private String[] T000 ;
    private IDataStoreProvider pr_default ;
    private GXWebForm Form ;
